The outline helpers each repeat the same "append this, then that, then build the text" steps by hand. The toString suffix helper, the toString starter, and both request-timing log helpers spell out their own run of appends or concatenations, so one kind of text is assembled four slightly different ways. I want these helpers to share one way of joining parts into text. That keeps them consistent and makes the next helper of this kind a one-liner. Every caller must get exactly the same strings, hash values, log lines and LiveData behaviour as today.

Most of this class does one thing over and over: it glues a few values onto a `StringBuilder` and turns the result into text. `appendAndBuild` appends a value and a suffix and calls `toString`. `newBuilder` makes a fresh builder and appends four values in a row. The long `log` overload appends `now - start` and a suffix to a builder it is given, then logs `builder.toString()`. The short `log` overload gets the same kind of text by string concatenation instead. Three of them use their own hand-written run of `append` calls, and the timing overload does exactly what `appendAndBuild` already does before logging.

No single line here is wrong. The trouble is that the same small idea is written four times in three styles. A new outline helper would most likely be written a fifth way. A reader comparing the two `log` overloads has to work out that `prefix + elapsed + suffix` and three `append` calls produce the same shape of text.

I plan to add one private helper that appends a varargs list of parts to a builder in order and returns the builder. `appendAndBuild` becomes `appendAll(builder, value, suffix).toString()`. `newBuilder` becomes `appendAll(new StringBuilder(), first, id, second, title)`. The short `log` builds its line through the same helper. The long `log` calls `appendAndBuild(builder, now - start, suffix)` and passes the result to `Logger.log`, followed by the unchanged `target.removeSource(source)`. I considered making the long `log` fall back on the short one with `builder.toString()` as the prefix. That would create an extra string and hide the fact that the caller's builder is mutated. Using `appendAndBuild` keeps that mutation where it is today.

The main thing to check is that the text stays byte for byte identical. Every part now goes through `StringBuilder.append(Object)`, which appends `String.valueOf(part)`. For the boxed `long` in `newBuilder` and in both `log` overloads, `String.valueOf(Long)` gives the same digits as `append(long)`. For example, `newBuilder("CourseDetails(id=", 42L, ", title=", "Intro")` produces "CourseDetails(id=42, title=Intro" under both versions. For `String` parts, `append(Object)` with a String gives the same characters as `append(String)`. A null string still comes out as "null", just as concatenation does in the short `log`. So `log(null, 5L, " ms")` logs "null5 ms" today and will still log "null5 ms". The `value` in `appendAndBuild` was already appended as an `Object`, so nothing changes there.

`combineHash` and `setFormattedText` deal with hashing and formatting, not joining text, so I am leaving them alone. None of the public signatures change. The hash callers, the toString callers that pass a builder seeded with a class-name prefix, and `SiteObserver`'s call that passes a `MediatorLiveData` and a source keep compiling and behaving the same. `SiteObserver` builds "getSites: REQUEST TIME: " + elapsed + " milliseconds." and then detaches its source, and that order is preserved. The Kotlin callbacks that call `log` should resolve to the same overloads as before, since the parameter lists are untouched. That still has to be checked once they are compiled against the class.

Boxing the `long` ids and elapsed times for the varargs call adds a small allocation. These paths run in toString bodies and once per finished request, so I accept the cost in exchange for one join path.

A test should pin the exact output. `appendAndBuild(new StringBuilder("Loading(toolbarConfiguration="), "x", ")")` should give "Loading(toolbarConfiguration=x)". `newBuilder` with a negative id should keep the minus sign. The long `log` should leave the caller's builder holding the appended elapsed time and suffix, and should still call `removeSource` with the given source after logging. A null prefix or title should still render as "null" rather than throw.

@@ -21,32 +21,31 @@
 
     /** Appends value and suffix to builder and returns the whole text. */
     public static String appendAndBuild(StringBuilder builder, Object value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, value, suffix).toString();
+    }
+
+    /** Appends each part to builder in order, as append(Object) would, and returns builder. */
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 
     /** Starts a toString text: first, id, second, title. */
     public static StringBuilder newBuilder(String first, long id, String second, String title) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(first);
-        builder.append(id);
-        builder.append(second);
-        builder.append(title);
-        return builder;
+        return appendAll(new StringBuilder(), first, id, second, title);
     }
 
     /** Logs "prefix + elapsed + suffix". */
     public static void log(String prefix, long elapsed, String suffix) {
-        Logger.log(prefix + elapsed + suffix);
+        Logger.log(appendAll(new StringBuilder(), prefix, elapsed, suffix).toString());
     }
 
     /** Logs builder + (now - start) + suffix, then detaches source from target. */
     public static void log(long now, long start, StringBuilder builder, String suffix,
             MediatorLiveData<?> target, LiveData<?> source) {
-        builder.append(now - start);
-        builder.append(suffix);
-        Logger.log(builder.toString());
+        Logger.log(appendAndBuild(builder, now - start, suffix));
         target.removeSource(source);
     }
 
